The user-operation sheet offers 禁言 as a single tap that always mutes the user for one full day. A host who only wants to quiet someone for a few minutes has no lighter choice, and nothing on the sheet says how long the mute lasts.

Let the host pick the length when muting: 10 minutes, 1 hour, 12 hours, 1 day or 7 days. Tapping 禁言 should show these lengths instead of muting at once, and tapping it again should put them away unused. Kicking, blocking and the admin entry stay as they are.

In `UserInfoRow`, the 禁言 item calls `onAction(OperateUserUiAction.Mute(24 * 60))` straight from its click. The action already carries a number of minutes, but the sheet only ever fills it with 1440. The comment above the item says that the mute lasts a day, yet the label the host reads is just 禁言. The need is therefore in the sheet itself: the action can express a length, and the sheet gives the host no way to choose one.

The smallest honest solution is to make 禁言 open a row of lengths and let each length send its own `Mute`. I considered adding one `OperationMenuItem` per length, but five mute entries would push 踢出 and 拉黑 down and make the sheet mostly about muting. A separate dialog would need its own dismissal handling for a choice that takes one tap. A row under the item keeps the choice next to what it belongs to and is only there when asked for.

The lengths go into a list that pairs each label with a ready `OperateUserUiAction.Mute`. I prefer this to a list of plain minute counts, because each constructor call keeps the form used today, a constant expression passed directly as the argument, so no conversion to the parameter's type can creep in. It also keeps label and value on one line, where a mismatch is easy to spot. The values are 10, 60, 12 * 60, 24 * 60 and 7 * 24 * 60 minutes, and the one-day entry keeps today's value, so the present behaviour remains available as a choice.

Whether the row is open is state local to the sheet, a remembered boolean that starts as false. Tapping 禁言 flips it, so a host who opened the lengths by mistake can put them away without muting anyone. Choosing a length sets it back to false before the action is handed on. I show the row with a plain `if` rather than `AnimatedVisibility`, which the admin entry uses. During an exit animation the labels would still be on screen and tappable, so a quick second tap could send a second mute. With the `if`, the row is gone at the next recomposition.

Two examples show the difference. Today one tap on 禁言 immediately calls `onAction` with `Mute(1440)`, and there is no sequence of taps that yields any other number. With the row in place, the same tap calls nothing and only reveals the lengths. A following tap on 1小时 calls `onAction` once with `Mute(60)`, and a tap on 1天 instead gives `Mute(1440)`, exactly what the host gets today. The cost is one extra tap for the one-day mute, which I accept because the length is now stated before it takes effect.

Layout needs a little care, since five labels may not fit on a narrow screen or with a large font setting. The row fills the width and scrolls horizontally, and its items are spaced with centre alignment, so it sits under the centred column content when there is room and scrolls when there is not. Each label has padding inside its clickable area, which gives a finger more to hit than the bare text.

The signature of `UserInfoRow` does not change, and `onRowClick` still receives an `OperateUserUiAction.Mute`, so the code that opens the sheet should need no adjustment. One thing still has to be checked: the minutes are probably passed on to the server, and it must accept 10, 60, 720 and 10080 as well as the 1440 it gets now. The documentation of the sheet should mention the choice of length, and the comment about the fixed day has to go because it would no longer be true.

A Compose UI test should pin down that tapping 禁言 once shows the five labels and sends nothing, and that a second tap hides them, again with nothing sent. It should then open the row, tap each label in turn and compare the minutes received with 10, 60, 720, 1440 and 10080, checking that exactly one action arrives per tap and that the row closes afterwards. Finally, 踢出 and 拉黑 should still send `Kick` and `Block` on a single tap, whether the row is open or not.

@@ -219,22 +219,52 @@
         RoomVipDialog(showCloseIcon, title, roomId, freetimeId, modifier ?: Modifier) { onClickPurchase() }
 }
 
+/** The lengths 禁言 offers, shortest first: each one's label and the action (in minutes) it sends. */
+private val muteChoices = listOf(
+    "10分钟" to OperateUserUiAction.Mute(10),
+    "1小时" to OperateUserUiAction.Mute(60),
+    "12小时" to OperateUserUiAction.Mute(12 * 60),
+    "1天" to OperateUserUiAction.Mute(24 * 60),
+    "7天" to OperateUserUiAction.Mute(7 * 24 * 60),
+)
+
 /**
  * The user-operation sheet: the user's avatar ([title]) and nickname ([subtitle]), and the operations handed to
- * [onRowClick] (the view model's onUiIntent): mute, kick out, block, and with [suffix] set as admin.
+ * [onRowClick] (the view model's onUiIntent): mute (for one of [muteChoices]), kick out, block, and with [suffix] set
+ * as admin.
  */
 @Composable
 fun UserInfoRow(title: String, subtitle: String, modifier: Modifier, suffix: Boolean, onRowClick: Function1<*, *>) {
     @Suppress("UNCHECKED_CAST")
     val onAction = onRowClick as (Any?) -> Unit
+    var choosingMute by remember { mutableStateOf(false) }
     Column(modifier.navigationBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         if (title.isNotEmpty()) Avatar(title, Modifier, 56.dp)
         Text(subtitle)
-        // 禁言 mutes for a day: the sheet's own choice of minutes is in no file.
-        OperationMenuItem("禁言") { onAction(OperateUserUiAction.Mute(24 * 60)) }
+        // 禁言 only opens and closes the lengths; the length tapped is what mutes.
+        OperationMenuItem("禁言") { choosingMute = !choosingMute }
+        if (choosingMute) {
+            MuteChoiceRow { action ->
+                choosingMute = false
+                onAction(action)
+            }
+        }
         OperationMenuItem("踢出") { onAction(OperateUserUiAction.Kick) }
         OperationMenuItem("拉黑") { onAction(OperateUserUiAction.Block) }
         AnimatedVisibility(suffix) { remember(onAction) { ComposeScreenLambda(onAction, 14) }(this) }
+    }
+}
+
+/** The [muteChoices] in one row, centred, scrolling where they do not fit; the one tapped goes to [onChoose]. */
+@Composable
+private fun MuteChoiceRow(onChoose: (Any?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+    ) {
+        for ((label, action) in muteChoices) {
+            Text(label, Modifier.clickable { onChoose(action) }.padding(8.dp))
+        }
     }
 }
 
